A message longer than the platform log accepts in one entry is handed over as a single piece today, so Android silently drops its tail, while the added sinks receive the full text. Long messages are often the ones worth reading to the end. We want the whole message to appear in the platform log, spread over consecutive entries with the same priority and tag, broken between lines where possible and never inside a character, with the line break at such a boundary left out. Messages that fit stay a single entry, and sinks keep getting each message whole.

The present write method passes its message to Log.println in one call and then offers the same string to each LogSink that accepts the priority and tag. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and cuts whatever goes beyond that without an exception. So the two destinations disagree: a sink gets everything, and the platform log gets only the start. The class comment promises that each message is written to both, which is not really true for a long one.

The messages that suffer are probably structured ones, such as indented JSON or a stack trace, where the missing end may be the very part someone needs. LogForwarder and LoggerFacade each hold a DebugTree in a static Logger field, so the repair belongs behind the existing interface. Asking callers to cut their own text would spread a platform detail around the program, and would also chop what the sinks receive.

I put the splitting in a private writePlatform method that write calls in place of Log.println. Doing it in write itself, ahead of the sink loop, would work too, but a separate method makes it plain that only the platform log is affected. The loop over sinks keeps passing the original message, once per sink, after the platform log has been served. A sink may well store or forward one record per call, so giving it fragments would be a change nobody wants.

The limit has to be counted in bytes, not in chars. A plain cut every 4000 chars is simpler, but text in a script that needs three bytes per char would reach 12000 bytes per piece and still lose most of it. I therefore walk the code points and add up their encoded size, counting a supplementary character as six bytes, because the native call encodes each half of a surrogate pair separately. Moving by code point also means a pair is never torn apart. I set the limit to 4000, which leaves a few dozen bytes for the tag; an unusually long tag could still push an entry over, and I accept that to keep the rule simple.

Within the limit I prefer the last line break, so that a line of JSON or a stack frame stays in one piece. The break itself is then skipped, since the entry boundary already takes its place. If the only break sits at the very start of the piece, using it would give an empty entry, so the piece is cut at the last character that fits. Every pass takes at least one character, so the loop always ends.

Take 4500 ASCII letters without a break. Today that is one Log.println call with 4500 chars, and the platform throws away the end. With the new code it is two calls, with 4000 and 500 chars. Take 3000 letters, a line break and 2000 more letters: today one call with 5001 chars, afterwards one entry of 3000 and one of 2000, with the break between them left out.

Short input must behave exactly as before. An empty string still gives one entry, which is why the loop tests its condition at the end. A short text ending in a line break keeps that break, because the scan reaches the end of the message and returns its length. A null message already fails with a NullPointerException inside the platform call, before any sink is reached, and it still fails with that exception at the same stage, only now in the scan. Entries of one long message can be interleaved with output from other threads; I leave that alone, as a lock around logging costs more than it gives.

A test should pin the boundary: 4000 ASCII chars give one entry and 4001 give two. It should also cover 2000 three-byte chars, which split into 1333 and 667, a surrogate pair lying across the limit, and a message of 4000 letters plus a final line break, which gives one entry and no empty follower. Finally, a recording sink should receive a long message in a single call, unchanged. The class comment also needs a sentence on the split, since a reader would otherwise expect one entry per message.

@@ -14,8 +14,12 @@
 /**
  * The debug Logger (LoggerFacade's tree): formats each message with its arguments and writes it
  * at once to the platform log and to every added LogSink that accepts its priority and tag.
+ * A message too long for one platform log entry is spread over several; sinks always get it whole.
  */
 public class DebugTree implements Logger {
+
+    /** The most message bytes put in one entry; the platform cuts an entry, tag included, a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final List<LogSink> sinks;
     private final String tag;
@@ -115,8 +119,48 @@
         return args == null || args.length == 0 ? msg : String.format(msg, args);
     }
 
+    /** The end of the entry that begins at start: the message's end, else the last line break or character that fits. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** The bytes a code point takes in the platform log, which encodes each half of a surrogate pair by itself. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /** Writes the message in as many entries as it needs; a line break between two entries is left out. */
+    private void writePlatform(int priority, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
     private void write(int priority, String message) {
-        Log.println(priority, tag, message);
+        writePlatform(priority, message);
         for (LogSink sink : sinks) {
             if (sink.isLoggable(priority, tag)) {
                 sink.write(priority, tag, message);
